If the user pauses or stops a download in the first moments after starting it, the request is silently lost. While the service is still probing the remote length, no task exists yet, so both actions find nothing and do nothing. The download then starts anyway and runs to the end. The user can be left with a file they cancelled, or with a transfer they believe is paused. A pause or stop sent during that setup phase should take effect as soon as it can. A stop that arrives early enough should not even leave a local file behind.

Today ACTION_START does not create a DownloadTask straight away. It hands an InitThread to DownloadTask's shared executor. That thread opens an HttpURLConnection with a 3000 ms connect timeout, reads the content length, builds the target file name and pre-sizes the file with RandomAccessFile. Only then does it post MSG_INIT to the handler, which creates the task, starts it, puts it in mTasks and broadcasts ACTION_START. ACTION_PAUSE and ACTION_STOP both look the id up in mTasks. The code already says a pause for an id still in InitThread is dropped, and deleteDownload silently does nothing when the lookup misses.

That setup window is not small. It covers a network round trip, possibly the whole connect timeout, and the file pre-sizing. A user who taps start and then changes their mind within that time sends an intent the service throws away. Take id "a": start at t=0, then stop at t=1s while the probe is still waiting. mTasks.get("a") returns null, so nothing happens. InitThread finishes, MSG_INIT starts the task and ACTION_START is broadcast, so the download the user cancelled comes back and runs to completion. With pause instead of stop, the same thing happens, except the user now sees a transfer they think they paused.

The fix is to remember which ids are still in their setup phase, and to hold pause and stop requests for those ids until the service can act on them. I track this in three sets. One holds the pending inits. The other two hold a deferred pause and a deferred stop for ids that are pending. A pause or stop for an id that has neither a task nor a pending init is still dropped, as today. Nothing exists to act on, and holding it indefinitely would risk it firing on some unrelated later start.

Threads matter here. onStartCommand runs on the main thread, and the handler is created in a field initialiser of the service, so it probably runs on the main looper too. InitThread, however, runs on the executor and must both check for a cancellation and clear its own pending entry on early exits. So the sets are shared across threads. I guard all three with one lock, the pending set itself. A "check pending, then record the request" step has to be atomic with InitThread removing the id on failure. Otherwise a pause could slip in after the init has already ended and leave a stale flag behind. Small private helpers keep the locking in one place: one registers a start, one defers a request if the id is pending, one checks for a cancellation, and one drops all state for an id.

When a request is applied matters too. A stop that lands before InitThread has created anything is best honoured inside InitThread itself. Right after the response code is read, it checks for a cancellation and returns before mkdir, the name lookup or the pre-sizing. The user is then left with no empty or pre-sized file in the download folder. A stop that lands later, after the thread has posted MSG_INIT, is picked up in the handler. At that point the handler creates and starts the task as usual, then calls task.cancel() on it. That is exactly what deleteDownload does for a running task. Reusing it means whatever cleanup cancel() performs for a normal stop also happens here, instead of my guessing at a second cleanup path. I skip the ACTION_START broadcast in that case. The UI has probably already reacted to the stop, and announcing a start would bring the row back.

A held pause is applied in the handler right after download() and tasks.put(). It calls task.setPause(true), which is the same call ACTION_PAUSE makes for a task that already exists. The result matches what the user would get had they paused a moment after the task appeared. ACTION_START is still broadcast for a paused task, because today a started-then-paused download also sees that broadcast first.

I considered not starting the task at all on a held pause. That fails because of how resume works. ACTION_UPDATE posts MSG_INIT with whatever FileInfo the caller sends, and the caller's copy is probably the one from before InitThread filled in the saved path and length. Starting and then pausing keeps that filled-in FileInfo inside a real task, where resuming already works.

Ordering between the handler and InitThread's cleanup needs care. If InitThread cleared its pending entry in its finally block on every path, a stop could arrive after MSG_INIT was posted but before the handler ran. It would then find neither a task nor a pending id and be dropped again, which is the bug I am fixing. So the thread records that it handed off only after sendToTarget returns, and its finally block clears the pending state only when no hand-off happened: after an IOException, an unexpected exception, the empty-file finish, or its own cancellation return. On a hand-off, the handler clears the pending entry and takes both flags in one locked step.

A stop should override a held pause for the same id. When a stop is deferred, deleteDownload also removes any pending pause, so the handler sees only the cancellation. In the handler, a cancellation breaks out before the pause check, so even a stale pause flag would not matter.

A fresh ACTION_START for an id clears that id's old pause and stop flags while registering it as pending. The same id may have been started, stopped and started again. ACTION_UPDATE does not register anything as pending. When its MSG_INIT reaches the handler, the locked take finds nothing for that id in normal use and the task starts exactly as today.

The length <= 0 branch still creates an empty file and broadcasts ACTION_FINISH without any task. Because the cancellation check now comes first, a stop during the probe also suppresses that finish for empty or unknown-length files, which is the wanted outcome. The finish path is not a hand-off, so the finally block clears the pending state for it.

No names seen from outside change. The action strings, DOWNLOAD_PATH, getTasks, getBooksJsonString and the broadcasts other code listens for keep their values and meaning. The only difference a caller notices is that pause and stop now act during setup. The existing comment on ACTION_PAUSE saying such a pause is dropped becomes false, so I rewrite it. The new code needs HashSet and Set imports.

A test should pin down three cases. First, ACTION_START followed at once by ACTION_STOP, with the probe held back so the stop lands first, leaves no file under DOWNLOAD_PATH and no ACTION_START broadcast. Second, ACTION_START followed by ACTION_PAUSE during the probe produces a task in getTasks() that has been told to pause. Third, a pause for an unknown id that was never started still does nothing and does not affect a later ACTION_UPDATE for that id.

@@ -26,9 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.geometerplus.fbreader.book.Book;
@@ -49,6 +51,12 @@
   	private InitThread mInitThread = null;
   	// all downloading tasks
   	private Map<String, DownloadTask> mTasks = new LinkedHashMap<String, DownloadTask>();
+  	// ids whose InitThread has not yet handed the file over to the handler; also the lock for
+  	// the two request sets below
+  	private final Set<String> mPendingInits = new HashSet<String>();
+  	// pause and stop requests that arrived while their id was still pending
+  	private final Set<String> mPausedInits = new HashSet<String>();
+  	private final Set<String> mCancelledInits = new HashSet<String>();
   	// handler
   	private final DownloadServiceHandler mHandler = new DownloadServiceHandler(this);
   	/**
@@ -73,13 +81,32 @@
 			switch(msg.what) {
 			case MSG_INIT:
 				FileInfo fileInfo = (FileInfo)msg.obj;
+				String id = fileInfo.getId();
+				boolean paused;
+				boolean cancelled;
+				// Takes over any pause or stop that arrived while InitThread was still probing.
+				synchronized (service.mPendingInits) {
+					service.mPendingInits.remove(id);
+					paused = service.mPausedInits.remove(id);
+					cancelled = service.mCancelledInits.remove(id);
+				}
 			
 				//start download thread
 				DownloadTask task = new DownloadTask(service, fileInfo, 1);
 				// The task is stored only after download() is called, so a pause or stop that
 				// looks up this id before then finds nothing.
 				task.download();
-				tasks.put(fileInfo.getId(), task);
+				tasks.put(id, task);
+				
+				// A stop that arrived during the probe cancels the task the same way a stop for a
+				// running task does, and no start is announced for it.
+				if (cancelled) {
+					task.cancel();
+					break;
+				}
+				// A pause that arrived during the probe is applied as soon as the task exists.
+				if (paused)
+					task.setPause(true);
 				
 				// send broadcast to update the UI
 				Intent intent = new Intent(ACTION_START);
@@ -104,15 +131,19 @@
 		FileInfo fileInfo = (FileInfo) intent.getParcelableExtra("fileInfo");
 		
 		if (ACTION_START.equals(intent.getAction())) {
+			startPendingInit(fileInfo.getId());
 			mInitThread = new InitThread(fileInfo);
 			DownloadTask.sExecutorService.execute(mInitThread);
 		} else if (ACTION_UPDATE.equals(intent.getAction())) {
 			mHandler.obtainMessage(MSG_INIT, fileInfo).sendToTarget();
 		} else if (ACTION_PAUSE.equals(intent.getAction())) {
-			// A pause for an id with no task, for example one still in InitThread, is dropped.
+			// A pause for an id still in InitThread is held and applied once its task starts. A
+			// pause for an id with neither a task nor a pending init is dropped.
 			DownloadTask task = mTasks.get(fileInfo.getId());
 			if (task != null)
 				task.setPause(true);
+			else
+				deferForPendingInit(fileInfo.getId(), mPausedInits);
 		} else if (ACTION_STOP.equals(intent.getAction())) {
 			deleteDownload(fileInfo);
 		} else if (ACTION_CONNECT_ERROR.equals(intent.getAction())) {
@@ -125,6 +156,45 @@
 		DownloadTask task = mTasks.get(fileInfo.getId());
 		if (task != null) {
 			task.cancel();
+		} else if (deferForPendingInit(fileInfo.getId(), mCancelledInits)) {
+			// a stop overrides a pause that was held for the same init
+			synchronized (mPendingInits) {
+				mPausedInits.remove(fileInfo.getId());
+			}
+		}
+	}
+	
+	// registers a started id as pending and forgets requests left over from an earlier start
+	private void startPendingInit(String id) {
+		synchronized (mPendingInits) {
+			mPendingInits.add(id);
+			mPausedInits.remove(id);
+			mCancelledInits.remove(id);
+		}
+	}
+	
+	// records the request only while the id is still pending; returns whether it was recorded
+	private boolean deferForPendingInit(String id, Set<String> requests) {
+		synchronized (mPendingInits) {
+			if (!mPendingInits.contains(id))
+				return false;
+			requests.add(id);
+			return true;
+		}
+	}
+	
+	private boolean isCancelledInit(String id) {
+		synchronized (mPendingInits) {
+			return mCancelledInits.contains(id);
+		}
+	}
+	
+	// forgets an init that ended without handing its file over to the handler
+	private void dropPendingInit(String id) {
+		synchronized (mPendingInits) {
+			mPendingInits.remove(id);
+			mPausedInits.remove(id);
+			mCancelledInits.remove(id);
 		}
 	}
 
@@ -138,6 +208,7 @@
         public void run() {
         	HttpURLConnection conn = null;
         	RandomAccessFile raf = null;
+        	boolean handedOff = false;
         	try {
 				URL url = new URL(mFileInfo.getUrl());
 				conn = (HttpURLConnection)url.openConnection();
@@ -149,6 +220,10 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					length = conn.getContentLength();
 				}
+				// A stop that arrived during the probe ends the init here, before any local file
+				// is created.
+				if (isCancelledInit(mFileInfo.getId()))
+					return;
 				File dir = new File(DOWNLOAD_PATH);
 				if (!dir.exists())
 					dir.mkdir();
@@ -183,6 +258,7 @@
 				mFileInfo.setLength(length);
 				// The task is created on the handler's thread, not on this worker thread.
 				mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
+				handedOff = true;
 			} catch (IOException e) {
 				sendBroadcast(new Intent(ACTION_CONNECT_ERROR));
 				Log.d("test", "connection error");
@@ -190,6 +266,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Unless the handler took over, this init is over and its held requests go.
+				if (!handedOff)
+					dropPendingInit(mFileInfo.getId());
 				try {
 					conn.disconnect();
 					if (raf != null)
